Paint repeats the whole gather-animation position calculation for the card row twice, once for the five-card table and once for the three-card table. The two copies are identical apart from their comments, and only the five-card copy explains the motion. A future tweak to the gather timing or midpoint could easily land in one game and not the other. The slot position, including the pull toward the row's midpoint during the card move, should be worked out in a single place that both games share. Every card must still be drawn exactly where it is drawn today, on every tick.

Both branches of Paint begin each card's drawing the same way. They set xx to cardPos.x + _x + i * PokerPlayer.CARD_OFFSET_X and yy to cardPos.y + _y. While state is STATE_CARD_MOVE, they then compute mid_x as cardPos.x + _x + curCardCnt * PokerPlayer.CARD_OFFSET_X / 2. They copy this.tick into a local named tick, and add ((mid_x - xx) / 10) * tick, or the same with 20 - tick once the tick reaches 10. The gameKind 7 branch and the gameKind 5 branch carry this fourteen-line block word for word. Only the first one has the four-line comment that explains it.

The duplication is the real weakness. The gather is one animation shared by both games: StartCardMove starts it and Update reorders the slots at tick 9. Nothing about it depends on the image set or the hand-name table, and those are the things the doc comment on Paint names as the differences between the two branches. Anyone who changes the motion has to find both copies and change them in step. The three-card copy also has no explanation at all.

Inside the block, the if/else on tick < 10 has two arms that run the same statement. The only difference is that the else arm first turns tick into 20 - tick. So the whole thing reduces to picking a step of tick below 10 and 20 - tick otherwise, then making one addition. The local also shadows the field tick, which makes the block harder to read than it needs to be.

My plan is one method on the class that takes the paint origin _x and the slot number and returns the x at which Paint draws that slot. It applies the offset and, during STATE_CARD_MOVE, the pull toward mid_x. Both loops then set xx from it, and yy stays on its own line as it is now. I considered a helper that only applies the move offset to an xx that was already computed. That would leave the slot formula duplicated, and the two halves of the position would still have to be kept in step by hand. I also considered merging the two Paint branches entirely. Those branches read different image fields from GameMain.gameCarib and GameMain.game3Poker, and the file never names the image type, so that merge is not something I can do safely here.

The explanatory comment moves into the new method's doc comment, so it now covers both games. I also adjust the last sentence of Paint's doc comment to say where each card's x comes from.

The arithmetic has to stay identical, including its integer behaviour. mid_x keeps its current precedence: curCardCnt * CARD_OFFSET_X is computed first and then halved. The division by 10 still applies to the signed distance before multiplying by the step, so cards to the right of the midpoint still truncate toward zero. The step expression tick < 10 ? tick : 20 - tick gives the same value as the old if/else for every tick, including 10, where both forms give 10. Because the method reads the field directly, it sees the same tick that the old local copied.

Here is a worked example with origin 0, cardPos.x 0 and five cards. mid_x is 0 + 0 + 5 * 140 / 2 = 350. Card 0 starts at 0 and steps 35, so it sits at 175 at tick 5 and at 350 at tick 10. Card 4 starts at 560: (350 - 560) / 10 is -21, so at tick 10 it sits at 560 - 210 = 350. At tick 15 both forms use a step of 5, which puts card 4 at 455 and card 0 at 175. In the three-card game mid_x is 3 * 140 / 2 = 210. Card 1, at 140, moves 7 per tick and card 2, at 280, moves -7 per tick, so both reach 210 at tick 10. The old and new code give these same values on every tick.

Outside the move state the method returns the plain slot position. For example, slot 2 with _x 100 and cardPos.x 10 gives 390, which is exactly what the loops compute today. ChangeState resets tick to 0 when the move starts, so the first frame gives a step of 0. Update switches back to STATE_WAIT_KEY_INPUT once tick passes 20, so Paint should not normally see a negative step. Even if it did, the new expression would produce the same negative step the old else arm did.

The subclass in the vpoker package overrides Paint. As far as I can tell it draws on its own, so it is probably unaffected. The new method is public like the rest of the class, and it would be available to the subclass if it wants the same layout later. The slide-in and slide-out offsets in card states 1 and 6 still add to xx after it is computed, so they keep working on top of the gathered position. No caller's signature changes, and CheckJockbo, Update and the ordering code are not touched.

A test can pin the method directly. Deal five cards into a gameKind 7 player, call ChangeState(STATE_CARD_MOVE), and step the tick with Update until it reaches 5. With origin 0, slot 0 should then report 175 and slot 4 should report 455. After ChangeState(STATE_WAIT_KEY_INPUT), slot 3 should report 420. The same checks on a gameKind 5 player should give 105 for slot 0 at tick 5 and 210 for slot 2 at tick 10. These cover both games, the midpoint with its integer halving, and the step on both sides of the midpoint.

@@ -329,8 +329,30 @@
 	}
 
 	/**
+	 * X position at which Paint draws dealt slot _i: the slot's place in the row, from _x +
+	 * cardPos.x in steps of CARD_OFFSET_X, pulled toward the row's midpoint during
+	 * STATE_CARD_MOVE. Each tick moves the card a tenth of its distance to mid_x up to tick 10,
+	 * then back by tick 20. With origin 0 and five cards, mid_x is 350: card 0 steps 35, sits at
+	 * 175 at tick 5, at 350 at tick 10 and back at 0 at tick 20. Integer division of the step can
+	 * leave the cards a few pixels short.
+	 */
+	public int GetCardPaintX(int _x, int _i)
+	{
+		int xx = cardPos.x + _x + _i * PokerPlayer.CARD_OFFSET_X;
+
+		if (state == STATE_CARD_MOVE)
+		{
+			int mid_x = (cardPos.x + _x + curCardCnt * PokerPlayer.CARD_OFFSET_X / 2);
+			int step = tick < 10 ? tick : 20 - tick;
+			xx += ((mid_x - xx) / 10) * step;
+		}
+
+		return xx;
+	}
+
+	/**
 	 * The 7 and 5 branches differ only in the image set, the hand-name table and the label
-	 * position and timing. Cards are laid out from _x + cardPos.x in steps of CARD_OFFSET_X.
+	 * position and timing. Each card's x comes from GetCardPaintX, and its y is _y + cardPos.y.
 	 */
 	public void Paint(int _x, int _y)
 	{
@@ -345,27 +367,8 @@
 				if (card[i] == null)
 					continue;
 				
-				xx = cardPos.x + _x + i * PokerPlayer.CARD_OFFSET_X;
+				xx = GetCardPaintX(_x, i);
 				yy = cardPos.y + _y;
-				
-				// During STATE_CARD_MOVE each card moves a tenth of its distance to mid_x per tick
-				// up to tick 10, then back by tick 20. With origin 0 and five cards, mid_x is 350:
-				// card 0 steps 35, sits at 175 at tick 5, at 350 at tick 10 and back at 0 at tick
-				// 20. Integer division of the step can leave the cards a few pixels short.
-				if (state == STATE_CARD_MOVE)
-				{
-					int mid_x = (cardPos.x + _x + curCardCnt * PokerPlayer.CARD_OFFSET_X / 2);
-					int tick = this.tick;
-					if (tick < 10)
-					{
-						xx += ((mid_x - xx) / 10) * tick;
-					}
-					else
-					{
-						tick = 20 - tick;
-						xx += ((mid_x - xx) / 10) * tick;
-					}
-				}
 				
 				switch (this.card[i].state)
 				{
@@ -591,23 +594,8 @@
 				if (card[i] == null)
 					continue;
 				
-				xx = cardPos.x + _x + i * PokerPlayer.CARD_OFFSET_X;
+				xx = GetCardPaintX(_x, i);
 				yy = cardPos.y + _y;
-				
-				if (state == STATE_CARD_MOVE)
-				{
-					int mid_x = (cardPos.x + _x + curCardCnt * PokerPlayer.CARD_OFFSET_X / 2);
-					int tick = this.tick;
-					if (tick < 10)
-					{
-						xx += ((mid_x - xx) / 10) * tick;
-					}
-					else
-					{
-						tick = 20 - tick;
-						xx += ((mid_x - xx) / 10) * tick;
-					}
-				}
 				
 				switch (this.card[i].state)
 				{
